The helper can paint the status bar any color, but the status bar icons stay white whatever color is chosen. With a light color such as white or yellow, the clock, battery and notification icons become unreadable, and on Marshmallow and later each app has to set the right system UI flag by hand. The helper should be able to switch the status bar to dark icons, and also pick readable icons automatically when it applies a color, including the darkened color used with an alpha. Older API levels should keep working as they do now.

Today the public API covers three things: applying a color, with an optional alpha that darkens it first through calculateStatusBarColor, making the bar translucent, and the collapsing toolbar variant. Each method checks the API level, sends Lollipop and later to StatusBarCompatLollipop and KitKat to StatusBarCompatKitKat, and does nothing below KitKat. None of them touches the icon tint, so the status bar always shows the platform's default light icons. That works on the dark primary colors most apps use, but a light color leaves white icons on a white or pale bar.

Since API 23 the platform has the View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag on the decor view, which switches the status bar to dark icons. It fits here because the job of this class is to hide API level differences behind static calls. So I add a public method that turns light status bar mode on or off for an activity. Below Marshmallow it returns at once, just as the existing methods do nothing below KitKat. On Marshmallow and later it reads the decor view's current system UI visibility, sets or clears only that one bit, and writes the value back. Doing it as read, modify, write matters, because other flags may already sit in that value, probably including layout flags from the translucent path. Setting the flag alone would wipe them.

I keep this method in this class and do not add it to StatusBarCompatLollipop. That class covers API 21 and 22 as well, where the flag does not exist, and I would rather not guess at its internals. The Marshmallow check belongs next to the other version checks, and the call needs nothing beyond the activity's window and decor view. The only new import is android.view.View.

The second half of the feature is choosing the tint on its own. I add two methods beside setStatusBarColor that apply the color and then set light status bar mode based on how bright that color is. The two-argument form decides from the color itself. The alpha form first runs calculateStatusBarColor and passes the result on, so the decision is made on the color that really ends up in the status bar and not on the undarkened input. The alternative is to change the existing setStatusBarColor overloads to do this. I rule that out: current callers would suddenly see their icon tint change, and a caller that already manages the flag itself would have it overwritten. The existing methods keep exactly their present behavior, and the automatic tint is opt-in.

For brightness I add a package-private helper next to calculateStatusBarColor. It pulls out the channels the same way that method does, with shifts and masks of 0xff, and weighs them with the familiar 299, 587, 114 coefficients over 1000. The color counts as light when the result is at least 128, the middle of the 0 to 255 range. Everything stays in int arithmetic. The largest sum is 255 times 1000, so nothing overflows. The alpha byte of the input is ignored, as it is in calculateStatusBarColor.

Some worked values. Pure white, 0xFFFFFFFF, gives brightness 255 and so dark icons. Today the same call leaves white icons on a white bar. An indigo like 0xFFFF3F51B5 written correctly as 0xFF3F51B5 has channels 63, 81 and 181. That gives 18837 plus 47547 plus 20634, which is 87018, and 87 after the division, so light icons stay as they are now. Yellow 0xFFFFEB3B gives 220916 over 1000, which is 220, and switches to dark icons.

The alpha path shows why the decision has to come after darkening. White with alpha 0x40 gives a factor of 1 minus 64/255, about 0.749. Each channel becomes 191, so the result is 0xFFBFBFBF with brightness 191, and dark icons are chosen. White with alpha 0x80 gives a factor of about 0.498. 255 times that plus 0.5 is 127.5, which truncates to 127, so the bar is 0xFF7F7F7F with brightness 127. That falls just under the threshold and keeps light icons. Deciding on the raw white input would have picked dark icons for a mid-grey bar.

There are edge cases. On KitKat, Lollipop and Lollipop MR1 the automatic methods still apply the color exactly as setStatusBarColor does, and the icon part does nothing. That is the best the platform allows, and a comment in the method says so. Calling the light mode method with false clears the flag, so an app can go back from a light toolbar to a dark one. Order matters as well. If translucentStatusBar is called after the tint is set, the Lollipop path probably rewrites the system UI visibility, and that still has to be checked. The safe order is to make the bar translucent first and set the icon tint afterwards. The read, modify, write approach keeps whatever that path left in place. The collapsing toolbar method is out of scope. Callers can follow it with the light mode call themselves.

Nothing existing changes: no signature is renamed, and calculateStatusBarColor keeps its behavior, so StatusBarCompatLollipop's call with Color.BLACK and 0x40 still gets the same darkened black. The class comment currently says the class handles color and translucency. I widen it to mention the icon tint so it stays accurate.

A unit test should pin down the brightness helper, since it is pure arithmetic. White, yellow and 0xFFBFBFBF must be light. Black, the indigo above and 0xFF7F7F7F must not be. 0xFF808080, at exactly 128, must be light, which fixes which side of the boundary counts. An instrumented test on an API 23 or later device should check that turning light mode on and then off leaves every other system UI visibility bit unchanged, and that on lower API levels the call leaves the decor view untouched.

@@ -5,9 +5,10 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 /**
- * Sets status bar color and translucency depending on the API level.
+ * Sets status bar color, translucency and icon tint depending on the API level.
  */
 public class StatusBarCompat {
 
@@ -40,6 +41,30 @@
     }
 
     /**
+     * Set status bar's color and pick status bar icons that stay readable on it
+     *
+     * @param activity The activity whose status bar color is to set
+     * @param color    Color of status bar
+     */
+    public static void setStatusBarColorWithIconTint(Activity activity, int color) {
+        setStatusBarColor(activity, color);
+        // Dark icons on a light color, light icons otherwise. Below Marshmallow only the color changes.
+        setLightStatusBar(activity, isLightColor(color));
+    }
+
+    /**
+     * Set status bar color and pick status bar icons that stay readable on it
+     *
+     * @param activity The activity whose status bar color is to set
+     * @param color    Color of status bar
+     * @param alpha    Alpha used to darken the color of status bar
+     */
+    public static void setStatusBarColorWithIconTint(Activity activity, int color, int alpha) {
+        // The icons are chosen for the darkened color that actually ends up in the status bar.
+        setStatusBarColorWithIconTint(activity, calculateStatusBarColor(color, alpha));
+    }
+
+    /**
      * Make status bar translucent
      *
      * @param activity The activity whose status bar is to set translucent
@@ -61,6 +86,27 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             StatusBarCompatKitKat.translucentStatusBar(activity);
         }
+    }
+
+    /**
+     * Switch status bar icons between dark (for light backgrounds) and light ones
+     *
+     * @param activity       The activity whose status bar icons are to set
+     * @param lightStatusBar True for dark icons on a light status bar, false for light icons
+     */
+    public static void setLightStatusBar(Activity activity, boolean lightStatusBar) {
+        // Dark status bar icons exist only from Marshmallow on. Below it nothing changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -100,4 +146,15 @@
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
 
+    /**
+     * Decide whether a color is light enough to need dark status bar icons
+     */
+    static boolean isLightColor(int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
+    }
+
 }
